Attachment lists do not survive being saved and loaded again in a few cases. If a list holds a remote address that is only a host, building the saved string throws. If an address carries another address in its query, the inner one loses its scheme on saving, and a stored path of that kind is not expanded with the root path on loading. A stray ";" in a stored string also produces an attachment that points at the bare root. Saving should leave out addresses without a path and keep the rest intact, an entry should count as remote only when it begins with http:// or https://, and loading should ignore blank entries.

The two directions of this conversion should mirror each other. `toRelativePaths` reduces each remote address to the part from the first slash after the host, and joins the results with ";". `resolvePaths` splits on ";" and puts `AreaUtils.getRootPath()` in front of anything that is neither a local path nor a full URL. For ordinary addresses this works. It fails at the edges because both sides look for the scheme anywhere in the string, and because neither side considers an entry that has nothing useful in it.

The crash comes from the index arithmetic. Take a list with `https://host/files/a.png` and `https://host`. The first entry gives `/files/a.png`. For the second, the present code appends ";", strips the scheme to get `host`, and searches for "/" from 0, which returns -1. It then calls `substring(-1, 4)`, which throws a `StringIndexOutOfBoundsException`, so the whole string is lost because of one bad entry. With the new lines the second entry has no path, is skipped, and the result is `/files/a.png`.

The second fault is quieter. The scheme is removed with `replace`, which touches every occurrence. `https://host/fetch?src=http://cdn/x.png` is therefore saved as `/fetch?src=cdn/x.png`, which is a different request. The new lines search for the first slash after the leading scheme and take the original string from there, so the saved value is `/fetch?src=http://cdn/x.png`.

Fixing only the saving side would not be enough, because the loading side would then mishandle the correct value. `resolvePaths` today treats an entry as a full URL if it contains `http://` or `https://` at any position, so `/fetch?src=http://cdn/x.png` comes back without a root and cannot be fetched. The test has to be whether the entry begins with a scheme. I want that rule in one place, so `isHttpUrl` takes the stricter meaning and `resolvePaths` calls it instead of repeating the two `contains` checks.

Blank entries are the last gap. Splitting `files/a.png;` gives `files/a.png` and an empty string, and the empty string falls through to the relative branch, where it becomes the root path plus "/". An attachment view would then probably show a broken item. I filter blank entries before the loop, so the same input yields only the root path plus `/files/a.png`. A string consisting only of ";" now gives an empty list, which matches what the method already starts from in `fpaths`.

For the saving side I considered guarding the index and keeping the `replace` calls, or using `java.net.URI`. The guard would leave the damaged query in place. `URI` rejects strings with unescaped characters such as spaces, which file names often contain, and its path component omits the query that the present code keeps. A plain search after the scheme preserves the current output for normal addresses and needs no new import. The helper returns null both for entries that are not remote and for those without a path, which also lets the separator be written only when something follows it.

`isHttpUrl` is public, so its narrower meaning matters beyond these two methods. HouseAddActivity and PoiAddActivity pass the same `urlList` to `toRelativePaths` and to `toAnnexInfos`, and the latter probably uses `isHttpUrl` to decide what still needs uploading; that should be checked. A host-only address still counts as remote, so it should not turn into a local upload just because it is missing from the saved string. An entry with a leading space before its scheme no longer counts as remote. The joiner writes a bare ";", so I do not expect such entries and accept that.

Some things stay as they are on purpose. The scheme comparison remains case-sensitive, the separator stays ";", and the check for local paths in `resolvePaths` still comes first. `https://host/` does have a path, namely "/", so it is still saved as "/" as it is today; deciding that a lone slash is not an attachment is a separate question.

Tests should pin down the host-only address in first, middle and last position, to prove that no stray ";" appears, and a list with nothing else, which should give an empty string. They should also cover the nested address through a full save and load, ending in the root path plus the untouched `/fetch?src=http://cdn/x.png`. For loading, I would add a leading, doubled and trailing ";" and confirm that ordinary relative entries, with or without a leading slash, still resolve as before.

@@ -1,8 +1,8 @@
 /*
  * Converts attachment path lists between remote URLs, host-relative paths joined by ";", and local
- * upload entries. Remote addresses are stripped to their path for saving, local files become
- * AnnexUpdateInfo records, and stored strings are expanded back to full paths; the extension
- * functions at the end delegate to these methods.
+ * upload entries. Remote addresses are stripped to their path for saving, and one without a path is
+ * left out; local files become AnnexUpdateInfo records, and stored strings are expanded back to
+ * full paths, skipping blank entries; the extension functions at the end delegate to these methods.
  */
 package com.tr.ixvito.utils
 
@@ -15,20 +15,22 @@
  */
 object AnnexUtils {
 
+    private val HTTP_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * Joins the paths of the remote URLs with ";". Local entries and URLs without a path are
+     * left out.
+     */
     @JvmStatic
     fun toRelativePaths(paths: List<String>?): String? {
         if (paths.isNullOrEmpty()) return ""
         val sb = StringBuffer()
         paths.forEach {
-            if (isHttpUrl(it)) {
+            val path = pathOfUrl(it)
+            if (path != null) {
                 if (sb.toString().isNotEmpty())
                     sb.append(";")
-                var redUrl = it.replace("http://", "").replace("https://", "")
-                val redUrlStart = redUrl.indexOf("/", 0)
-                val redUrlEnd = redUrl.length
-                redUrl = redUrl.substring(redUrlStart, redUrlEnd)
-
-                sb.append(redUrl)
+                sb.append(path)
             }
         }
         return sb.toString()
@@ -48,17 +50,34 @@
         }
     }
 
+    /**
+     * True only if the entry begins with a scheme; a path that merely carries a URL further in,
+     * for example in its query, is not remote.
+     */
     @JvmStatic
-    fun isHttpUrl(url: String): Boolean = url.contains("http://") || url.contains("https://")
+    fun isHttpUrl(url: String): Boolean = httpSchemeOf(url) != null
+
+    private fun httpSchemeOf(url: String): String? = HTTP_SCHEMES.firstOrNull { url.startsWith(it) }
+
+    /**
+     * Everything from the first "/" after the host, or null if the entry is not remote or has
+     * no path.
+     */
+    private fun pathOfUrl(url: String): String? {
+        val scheme = httpSchemeOf(url) ?: return null
+        val pathStart = url.indexOf("/", scheme.length)
+        return if (pathStart < 0) null else url.substring(pathStart)
+    }
 
     @JvmStatic
     fun resolvePaths(paths: String?): MutableList<String>? {
         val fpaths = mutableListOf<String>()
         if (paths.isNullOrEmpty()) return fpaths
-        paths.split(";").forEach {
+        // A stray ";" leaves a blank entry, which would otherwise resolve to the bare root path.
+        paths.split(";").filter { it.isNotBlank() }.forEach {
             if (it.contains(AppUtils.getAppPackageName()) || it.contains("storage/emulated")) {/*本地路径直接返回*/
                 fpaths.add(it)
-            } else if (it.contains("http://") || it.contains("https://")) {
+            } else if (isHttpUrl(it)) {
                 fpaths.add(it)
             } else {/*相对路径拼接根路径*/
                 // A relative entry gets the root path with exactly one "/" between, so
